Once a time range is picked on the fund records screen, every later request keeps sending it, and the screen has no direct way back to the unfiltered list. Long-pressing the screen title should drop the range and reload all records; with no range set it should do nothing.

The two bounds, beginTime and endTime, start as null, take their values from the calendar result, and go out with every request. Nothing in the comment on them describes a way for them to become null again, so a picked range lasts until another calendar result replaces it or the screen closes. Pulling down does not help, since it is a request like any other and carries the same bounds. Someone who wants the whole list back probably has to leave the screen and open it again, or pick a range wide enough to cover everything.

I want a gesture on this screen that returns both fields to null and asks again. The title is a good target because it is always there, whereas the empty-state view only helps when a range matches nothing. I choose a long press over a tap so that a stray touch on the header does not throw away a chosen range. Clearing the bounds on pull-down would be less code, but it would break refreshing within a range, which is a reasonable thing to want. The gesture is not self-evident, and that is the price of leaving the layout alone.

The reload should look like choosing a new range: spinner up, old rows gone, then the request. The adapter may not exist yet, so it is notified only when it is there. If both bounds are already null, the handler returns false and sends nothing. I test for both being null, not either, because a range with only one bound set still filters and must be clearable.

Take beginTime "2018-05-01" and endTime "2018-05-31". Today each later request carries those two values until another range is picked. With the long press, both become null and one request goes out with neither bound set, like the first one on opening; a pull-down afterwards stays unfiltered too. A test should pin that down, along with the one-bound case and the absence of any request when no range is set. The comment on the two fields also needs to mention the new way back to null.

@@ -73,8 +73,8 @@
      */
     private List<PriceSaveRsBean.ResultBean.DataBean> allData;
     /**
-     * Filter bounds read from the calendar result; both stay null until a range is picked, and
-     * every request sends their current values.
+     * Filter bounds read from the calendar result; both stay null until a range is picked, and go
+     * back to null when the title is long-pressed. Every request sends their current values.
      */
     private String beginTime=null,endTime=null;
     //0:下拉刷新  1:加载更多
@@ -186,6 +186,24 @@
             }
         });
 
+        // Long-pressing the title drops the picked range and reloads the unfiltered list.
+        tvHeaderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (beginTime == null && endTime == null) return false;
+                beginTime = null;
+                endTime = null;
+                upOrDown=0;
+                progressDialog.show();
+                allData.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                String paramsJson = JsonUtils.serialize(
+                        new PriceSaveParam(endTime, beginTime, Common.cid, Common.uid));
+                getP().getPriceSaveList(paramsJson);
+                return true;
+            }
+        });
+
         // Load-more is switched off, so the list always holds a single result set.
         smartRFL.setEnableLoadmore(false);
 
